Fast scrolling in the medicine list only half works. The adapter can jump from a letter to its first row, but it always reports section 0 for any row, so the letter bubble never follows the scroll position. Asking for a section number past the end throws instead of being clipped. Rows whose names start with a tag other than "<b>", and empty names, get the wrong letter or crash the index build. After a new search, the list can also briefly see the previous cursor's sections. The index should answer both lookups correctly and safely for whatever cursor is shown.

The adapter implements SectionIndexer, which has to answer in two directions: getPositionForSection maps a section number to the row where that section starts, and getSectionForPosition maps a row to its section. The first works today. It looks the letter up in sectionTitles and then the row in the sectionIndex map. The second is a stub that returns 0. The fast scroller uses getSectionForPosition to pick which letter to show while the list moves, so with this stub it always shows the first letter, whatever part of the list is visible.

Take a cursor with the names "Aspirine", "Amoxicilline", "<b>Ibuprofen", "Paracetamol". buildSections produces sectionIndex {A:0, I:2, P:3} and sectionTitles [A, I, P]. getPositionForSection(1) correctly returns 2. getSectionForPosition(3) returns 0, though row 3 belongs to section 2 ("P"). getPositionForSection(3) indexes sectionTitles[3] and throws ArrayIndexOutOfBoundsException. With an empty cursor, sectionTitles is empty and any call to getPositionForSection throws. The SectionIndexer contract expects out-of-range values to be clipped, not thrown.

To answer getSectionForPosition I need a per-row answer. One option is to keep the section start positions and binary-search the position among them. That only works if rows of each letter are contiguous and in alphabetical order. The cursor is probably sorted by name, but nothing here enforces that, and buildSections already assumes only "earliest row per letter". The cheaper and order-independent option is an int array, sectionForRow, with one entry per cursor position holding the section number of that row's letter. It costs one int per row, which is nothing for a list this size. Lookup is then a direct index.

Filling that array needs the section numbers, which exist only after the keys are sorted. So during the cursor pass I record each row's letter in a list, rowTitles. After Collections.sort has produced sectionTitles, I look each letter up with Arrays.binarySearch. Collections.sort on Strings and Arrays.binarySearch on a String array both use natural String ordering. Every recorded letter is guaranteed to be a key, so the search always lands on the right section number and never returns a negative insertion point. This needs java.util.Arrays imported. The raw ArrayList and HashMap style of the file stays, so rowTitles is a raw ArrayList like sectionList.

Clipping goes into both lookups. getPositionForSection returns 0 when there are no sections and otherwise clamps the number into 0..length-1 before the two lookups. Under the new lines, getPositionForSection(3) in the example clips to section 2 and returns row 3. getSectionForPosition does the same against sectionForRow: 0 when there are no rows, otherwise the position clamped to the first or last row. In the example, getSectionForPosition(3) now returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(99) clips to row 3 and returns 2.

The letter extraction is the other weak spot. It checks whether the name starts with "<" and then takes the character at index 3, which only suits exactly "<b>". "<strong>Zinc" gets filed under "R", the character at index 3. A name that is just "<", or any name under four characters starting with "<", makes substring(3, 4) throw StringIndexOutOfBoundsException. An empty name makes substring(0, 1) throw the same way, and that aborts the whole index build, not just one row. getString can also return null for a null column, which would fail on substring.

I move the extraction into a small helper, sectionTitleFor. It skips any run of leading tags by jumping past each matching ">", then upper-cases the first character left. "<b>Ibuprofen" still gives "I", "<strong>Zinc" now gives "Z", and plain names give exactly what they gave before. A null name, an empty name, or a name that is nothing but tags has no character left and files under "#". That keeps it in the index without crashing. A "<" with no closing ">" is not treated as a tag, so the "<" itself becomes the letter. That is odd but harmless, and it is far better than the current exception. Names starting with a digit or punctuation keep today's behaviour of using that character.

The remaining issue is timing in updateCursor. Right now the query is set, then swapCursor and the two notify calls run, and only then is buildSections called, because it reads getCursor(). The list probably asks its fast scroller to refresh sections as soon as it is told the data changed. swapCursor itself already notifies. So that refresh can read the old cursor's sectionTitles and, with the new array, row sections for rows that no longer exist. The fix is to have buildSections take the cursor to index as a parameter. updateCursor then builds the index from the incoming cursor before swapping, and the constructor passes the cursor it was given. The existing comment justifying "after swapping because buildSections reads getCursor()" becomes false and is replaced by one explaining the new order.

I considered keeping buildSections parameterless and calling it twice, but that does not solve the ordering. The parameter is the honest expression of "index this cursor". The method is private, so nothing outside the class depends on its signature. Callers use updateCursor(c, search_str), the four-argument constructor, and getCursor(), and all of these keep their signatures and results. updateCursor still sets the query before the swap, so the highlighting behaviour is unchanged.

Building before the swap leaves a short window in which the old cursor is still bound while the index describes the new one. If the list asks for the section of one of its old rows in that window, the clipping in getSectionForPosition keeps the answer in range instead of throwing. That is one more reason the clipping belongs in both methods. Walking the new cursor moves its position to after-last, which is what happens today as well. The adapter moves the cursor to the needed position itself before binding each row.

A null cursor passed to updateCursor is already tolerated by the null check in the pass. With the new lines it simply produces empty sectionTitles and an empty sectionForRow, and both lookups answer 0. sectionForRow also starts as an empty array at declaration. That keeps the field consistent with its documentation before the first build, although the constructor builds immediately anyway.

The comments need mending alongside the code. The file header says buildSections runs "again in updateCursor after the swap" and describes only the letter-to-row direction. It should say the index answers both directions and is built from the incoming cursor before the swap. The comment above the letter logic describes the fixed three-character skip, and it should describe skipping leading tags. The getPositionForSection comment gains a sentence about clipping. The new field gets a javadoc in the same style as the two existing ones.

A test should pin down several cases. Using the four-name cursor above, getSections returns [A, I, P], getPositionForSection returns 0, 2, 3 for sections 0 to 2, and getSectionForPosition returns 0, 0, 1, 2 for rows 0 to 3. Out-of-range calls clip: section -1 and 5 give rows 0 and 3, and row 10 gives section 2. An empty cursor answers 0 everywhere with no exception. A cursor containing "", "<", and "<strong>Zinc" builds without throwing and files them under "#", "<", and "Z". An unsorted cursor such as "Bravo", "Alpha", "Bingo" gives sections [A, B] and row sections 1, 0, 1, which confirms the lookup does not depend on row order. After updateCursor, getSections reflects the new cursor immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a cursor of rows with a "name" column to a list with section scrolling. It builds a
  * first-letter index over the cursor, and while a search query is set it bolds that query inside
- * each shown name. buildSections runs in the constructor and again in updateCursor after the swap,
- * so the index follows whichever cursor is current. The query starts empty, and bindView
+ * each shown name. The index answers both directions the fast scroller asks: from a section to the
+ * first row of its letter, and from any row back to its section. buildSections runs in the
+ * constructor and again in updateCursor before the swap, reading the incoming cursor, so the index
+ * already matches that cursor when the list is notified. The query starts empty, and bindView
  * highlights only when the query is non-empty.
  */
 package sytevia.projectm.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -32,13 +35,18 @@
      * back to getPositionForSection.
      */
     String[] sectionTitles;
+    /**
+     * For each cursor position, the number of the section its row belongs to, that is the index in
+     * sectionTitles of the row's letter. Answers getSectionForPosition for rows in any order.
+     */
+    int[] sectionForRow = new int[0];
     String query = "";
 
 
     public SectionedCursorAdapter(Context context,
             int layout, Cursor c, int flags) {
             super(context, layout, c, flags);
-            buildSections();
+            buildSections(c);
         }
 
 
@@ -61,11 +69,33 @@
             return name;
         }
 
-        // Maps each first letter to the position of the first row starting with it
-        private void buildSections() {
+        // Gives the section letter of a name: the first character after any leading tags such as
+        // "<b>" or "<strong>", upper-cased. A name with no character left files under "#".
+        private String sectionTitleFor(String name) {
+            if (name == null) {
+                return "#";
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '<') {
+                int close = name.indexOf('>', start);
+                if (close < 0) {
+                    break;
+                }
+                start = close + 1;
+            }
+            if (start >= name.length()) {
+                return "#";
+            }
+            return name.substring(start, start + 1).toUpperCase();
+        }
+
+        // Maps each first letter to the position of the first row starting with it, and each row
+        // to the number of its section. Reads the given cursor rather than getCursor(), so the
+        // index can be built for a cursor before it is swapped in.
+        private void buildSections(Cursor c) {
             sectionIndex = new HashMap();
-
-            Cursor c = getCursor();
+            ArrayList rowTitles = new ArrayList();
+
             int position = 0;
             if(c!=null)
             {
@@ -75,15 +105,10 @@
                                 c.getColumnIndexOrThrow("name")
                         );
 
-                        String sectionTitle = new String();
-                        // A name that begins with a tag is indexed by its character at index 3,
-                        // which skips exactly the three characters of "<b>". For example,
-                        // "<b>Ibuprofen" files under "I".
-                        if(name.substring(0,1).equals("<")) {
-                            sectionTitle = name.substring(3, 4).toUpperCase();
-                        }else {
-                            sectionTitle = name.substring(0, 1).toUpperCase();
-                        }
+                        // A name that begins with tags is indexed by its first character after
+                        // them. For example, "<b>Ibuprofen" files under "I".
+                        String sectionTitle = sectionTitleFor(name);
+                        rowTitles.add(sectionTitle);
 
                         // Only the first row seen for each letter is stored, so the position marks
                         // where that letter's rows begin in cursor order.
@@ -107,18 +132,24 @@
             sectionTitles = new String[sectionList.size()];
             sectionTitles = (String[])sectionList.toArray(sectionTitles);
 
+            // sectionTitles is sorted in natural String order, the order binarySearch expects, so
+            // each row's letter is found at its section number.
+            sectionForRow = new int[rowTitles.size()];
+            for (int row = 0; row < sectionForRow.length; row++) {
+                sectionForRow[row] = Arrays.binarySearch(sectionTitles, rowTitles.get(row));
+            }
         }
 
     public void updateCursor(Cursor cursor, String query) {
         // The query is set before the swap so that rows rebound after the notifications are
         // highlighted with the new query.
         this.query = query;
+        // The index is built from the incoming cursor before the swap, because the list may ask
+        // for sections as soon as it is told the data changed, and must not get the old ones.
+        buildSections(cursor);
         this.swapCursor(cursor);
         this.notifyDataSetInvalidated();
         this.notifyDataSetChanged();
-
-        // The index is rebuilt only after swapping because buildSections reads getCursor().
-        buildSections();
     }
 
     @Override
@@ -138,14 +169,33 @@
 
         // Goes from section number to letter through sectionTitles, then from letter to first row
         // through sectionIndex. For example, titles [A, B] with B first at row 12 give 12 for
-        // section 1.
+        // section 1. A section number outside the titles is clipped to the first or last
+        // section, and with no sections at all the answer is row 0.
+        if (sectionTitles.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionTitles.length) {
+            sectionIndex = sectionTitles.length - 1;
+        }
         return (Integer) this.sectionIndex.get(sectionTitles[sectionIndex]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        // Looks the row up in sectionForRow. A position outside the rows is clipped to the first
+        // or last row, and with no rows the answer is section 0.
+        if (sectionForRow.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionForRow.length) {
+            position = sectionForRow.length - 1;
+        }
+        return sectionForRow[position];
     }
 
     @Override
